The mini-program button always launches the mini-program at its home page, because the page path is fixed to empty. Screens that open this page cannot send the user to a specific mini-program page, such as a detail or sign-up page. Callers should be able to pass an optional "miniAppPath" intent extra naming the page to open. Callers that leave it out keep today's behaviour.

When btnOpenMiniApp is clicked, the handler builds a WXLaunchMiniProgram.Req. It fills userName from miniAppId, sets path to an empty string and uses the release mini-program type. The id comes from the server through showAllSchools. The path is hard-coded, so WeChat always opens the mini-program's default page. Nothing a caller does can change that. The page is already driven by intent extras through the int "type" extra read in onCreate, so an intent extra is the natural place for a target page.

I want this to be a caller's choice and not a server value. The entry only provides the mini-program id, and I must not change the response format the server relies on. I read the extra at click time with getIntent().getStringExtra, right where the request is built. That avoids a second stored field and a second step in onCreate. The intent does not change while the activity runs, so reading it late gives the same value as reading it early. I declare the key as a public constant next to the other mini-program state, so callers can refer to it and not repeat the literal "miniAppPath".

The edge cases are simple. With no extra, getStringExtra returns null. I turn that into an empty string, so path is "" exactly as today. An empty string passed on purpose behaves the same way. A value such as "pages/detail/detail?id=7" goes into req.path unchanged. WeChat accepts a page path with a query string in that field. I do not trim or rewrite the value, because the path format belongs to the mini-program and guessing at it could break valid paths. The installation check, the userName assignment, the miniprogramType and the sendReq call stay as they are.

Existing callers are XkEnrollSuccessActivity and ExamFragment. They start this activity with an explicit Intent and do not set the new extra, so they keep getting the home page. The "type" extra and the know and mini-program footers are not affected. No other part of the class needs to change. The comment on the new constant describes the fallback, so no existing comment becomes false.

Take a first example: an intent that carries only "type" = 2, then a click on btnOpenMiniApp. This sends a request with path "" under both the present and the new lines. Take a second example: an intent that also carries "miniAppPath" = "pages/detail/detail?id=7". Today it still sends path "", but now it sends that path. A test should start the activity with and without the extra and capture the request handed to sendReq. It should assert path is "" in the first case and the exact given string in the second. userName should equal the server's miniappId in both.

@@ -54,6 +54,11 @@
      * it is read when btnOpenMiniApp is clicked.
      */
     private String  miniAppId = "";
+    /**
+     * Optional intent extra naming the mini-program page to open, for example
+     * "pages/detail/detail?id=7". When it is missing the mini-program opens at its home page.
+     */
+    public static final String EXTRA_MINI_APP_PATH = "miniAppPath";
 
 
     @Override
@@ -112,7 +117,10 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // The stored mini-program id from showAllSchools becomes the request's userName.
                 req.userName = miniAppId;
-                req.path = "";
+                // A caller-supplied page path opens that page; a missing extra keeps the empty
+                // path, which opens the mini-program's home page.
+                String miniAppPath = getIntent().getStringExtra(EXTRA_MINI_APP_PATH);
+                req.path = miniAppPath != null ? miniAppPath : "";
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
                 api.sendReq(req);
